The dark palette exists only as anonymous numbers inside the dark color scheme's constructor. Light colors such as the background, card, muted and primary text are public constants that other code can read directly. Their dark counterparts are not, so any code that needs a dark surface color has to repeat the raw number and hope it stays in sync. The dark fills, text colors and lines should be reachable by name, just like the light ones. Picking the right scheme for a dark or light flag should also be possible without every caller writing the same conditional.

Today the static initializer assigns the light fills and text colors to public fields: `background`, `card`, `muted`, `hairline` and `textPrimary`. `lightColors` then passes those same fields into its `ColorScheme`, so one number feeds both the field and the scheme. `darkColors` is different. Every argument is an inline literal, such as `A_2.c(4279440166L)` for the background and `A_2.c(4280032307L)` for the card, and nothing else in the class can refer to those values. The comment above `darkColors` even notes that several of these literals reappear in AppTheme's dark scheme as background, surface and on-background colors. That means the same numbers are probably duplicated there rather than shared. A change to one copy would silently leave the other behind.

What I want is a named dark palette that mirrors the light one. Each of the ten color arguments `darkColors` takes gets a public field: `darkBackground`, `darkCard`, `darkMuted`, `darkTextPrimary`, `darkTextSecondary`, `darkTextTertiary`, `darkHairline`, `darkDivider`, `darkTrackOff` and `darkDragHandle`. Those fields feed `darkColors`, so the scheme and the constants cannot drift apart. I keep the `dark` prefix because the class already uses it for `darkSecondary` and `darkTertiary`, and the unprefixed names belong to the light palette. None of the new names collide with existing ones.

I considered exposing only the three or four dark colors that AppTheme probably reuses. That would leave `darkColors` half named and half literal, which is the awkward state the light side avoids only partly; the light side still keeps `textSecondary`, `textTertiary`, `divider` and `dragHandle` local. For the dark side there is no reason to hide anything. Naming all ten gives a complete, predictable set. I leave the light locals as they are, because their comment states a deliberate choice and changing it is a separate question.

The fields are blank finals, so each must be assigned exactly once. They must also be assigned before `darkColors` reads them by simple name, since static initialization runs in textual order. I place the assignments in the main block of field assignments, right after `success`. That matches the existing comment explaining that the schemes are built after the fields. The one ordering difference is that the dark `A_2.c` calls now run before `lightColors` is constructed rather than after it. These calls only build values from constants and feed fields, so I expect no observable effect. Still, it is worth checking that `A_2.c` and `A_2.b` have no side effects that depend on call order.

The divider is the one value made by `A_2.b` rather than `A_2.c`. `darkDivider` must keep `A_2.b(536870911)` exactly and must not be normalized to the other factory. Likewise `isDark` stays `true` for `darkColors`. Every number moves unchanged, so each slot of `darkColors` receives the same value as before.

Take the background as an example. Today `darkColors`' first argument is `A_2.c(4279440166L)`, built inline and then unreachable. Afterwards `darkBackground` holds `A_2.c(4279440166L)`, and `darkColors` receives `darkBackground`, which is the same value. The divider works the same way. Today the eighth argument is `A_2.b(536870911)`; afterwards `darkDivider` holds that value and the eighth argument is `darkDivider`. Code reading `ThemeColors.darkColors` sees no difference, while code that wants the dark card color can now read `ThemeColors.darkCard` instead of copying `4280032307L`.

The second part of the option is selecting a scheme. AppTheme picks with `useScheme ? ThemeColors.darkColors : ThemeColors.lightColors`, and ResourceFactory returns `lightColors` directly. I add a small static `scheme(boolean dark)` that returns `darkColors` for `true` and `lightColors` for `false`. It gives callers one obvious entry point that stays correct if a scheme is ever renamed. It returns the existing instances rather than building new ones, so identity comparisons against `lightColors` or `darkColors` still hold. Existing callers keep working unchanged; the method is opt-in.

Several comments become false and need mending. The header says `darkColors` "is built entirely from inline literals"; it now says the dark scheme is built from the public dark fields, and mentions the selector. The comment above `darkColors` about literals reappearing in AppTheme becomes a note that the scheme reads the dark fields, which AppTheme can reuse instead of repeating numbers. The comment about light locals staying local remains accurate, so I leave it.

For tests, I would pin that each field of `darkColors` equals its named counterpart: background equals `darkBackground`, divider equals `darkDivider`, and so on for all ten. `isDark` should remain `true`. `scheme(true)` should be the same instance as `darkColors` and `scheme(false)` the same as `lightColors`. A regression check on the raw values would also be useful, for example that `darkBackground` equals `A_2.c(4279440166L)` and `darkDivider` equals `A_2.b(536870911)`. That ensures no number changed while moving.

Nothing outside this class needs to change for the code to compile. The usages elsewhere, including the `.background` read in the Kotlin button row, only touch existing members, and their names and values are untouched. A follow-up could switch AppTheme's dark scheme over to the new fields, but that belongs in that file.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's fixed color constants and its two ColorScheme instances, all set once in the
  * static initializer. Each color comes from a raw number passed to A_2.c, or to A_2.b for the two
- * divider values. lightColors reuses the public light fields plus a few local values, while
- * darkColors is built entirely from inline literals. AppTheme's initializer reads these fields,
- * which makes this one run to completion first.
+ * divider values. lightColors reuses the public light fields plus a few local values, and
+ * darkColors is built the same way from the public dark fields; scheme(boolean) picks between
+ * the two. AppTheme's initializer reads these fields, which makes this one run to completion
+ * first.
  */
 package app.theme;
 
@@ -28,6 +29,18 @@
     public static final long error;
     public static final long errorText;
     public static final long success;
+
+    // --- Dark fills and text ---
+    public static final long darkBackground;
+    public static final long darkCard;
+    public static final long darkMuted;
+    public static final long darkTextPrimary;
+    public static final long darkTextSecondary;
+    public static final long darkTextTertiary;
+    public static final long darkHairline;
+    public static final long darkDivider;
+    public static final long darkTrackOff;
+    public static final long darkDragHandle;
 
     // --- Theme ---
     public static final ColorScheme lightColors;
@@ -60,6 +73,18 @@
         // errorText is built from the same number as error, so the two values are equal.
         errorText = A_2.c(4294924906L);
         success = A_2.c(4279351428L);
+        // The dark palette. darkColors below is built from these fields, and AppTheme's dark scheme
+        // can reuse several of them instead of repeating the numbers.
+        darkBackground = A_2.c(4279440166L);
+        darkCard = A_2.c(4280032307L);
+        darkMuted = A_2.c(4280690240L);
+        darkTextPrimary = A_2.c(4293388018L);
+        darkTextSecondary = A_2.c(4288453816L);
+        darkTextTertiary = A_2.c(4285427338L);
+        darkHairline = A_2.c(4280953413L);
+        darkDivider = A_2.b(536870911);
+        darkTrackOff = A_2.c(4282006103L);
+        darkDragHandle = A_2.c(4283256174L);
 
         // Placed after the field assignments because static initialization runs in textual order;
         // reading these blank finals earlier by simple name would not compile.
@@ -77,20 +102,27 @@
                 false          // isDark
         );
 
-        // Several literals here reappear in AppTheme's dark scheme, as its background, surface and
-        // on-background and on-surface colors.
+        // Built from the dark fields above, so the numbers live in one place; AppTheme's dark scheme
+        // can read the same fields for its background, surface and on-background and on-surface
+        // colors.
         darkColors = new ColorScheme(
-                A_2.c(4279440166L), // background
-                A_2.c(4280032307L), // card
-                A_2.c(4280690240L), // muted
-                A_2.c(4293388018L), // textPrimary
-                A_2.c(4288453816L), // textSecondary
-                A_2.c(4285427338L), // textTertiary
-                A_2.c(4280953413L), // hairline
-                A_2.b(536870911),   // divider
-                A_2.c(4282006103L), // trackOff
-                A_2.c(4283256174L), // dragHandle
-                true                // isDark
+                darkBackground,    // background
+                darkCard,          // card
+                darkMuted,         // muted
+                darkTextPrimary,   // textPrimary
+                darkTextSecondary, // textSecondary
+                darkTextTertiary,  // textTertiary
+                darkHairline,      // hairline
+                darkDivider,       // divider
+                darkTrackOff,      // trackOff
+                darkDragHandle,    // dragHandle
+                true               // isDark
         );
     }
+
+    // Returns darkColors when dark is true and lightColors otherwise; both are the shared
+    // instances built above, not copies.
+    public static ColorScheme scheme(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
 }
